A built create default tenant command can only tell a caller its name, which is always the same value. The hash scheme and enterprise mode are handed to the command and dropped, and the two descriptions set on the builder cannot be read back from the result. Code that receives a finished command therefore cannot report or check which settings it asks for. Let a built command answer for all four: hash scheme, enterprise mode, system visible description and tenant visible description. Later use of the builder must not alter those answers, and existing callers must keep working unchanged.

The command constructor takes three arguments: the builder, `hashScheme` and `enterpriseMode`. It passes the builder to `super(builder)`, sets `name` to "Default", and does nothing with the other two. Whoever holds the finished command can ask `getName()` and learns a constant. The values that distinguish one default tenant request from another arrive at the constructor and are lost there, at least as far as this class's own accessors go.

The descriptions have the same gap one step earlier. `setSystemVisibleDescription` and `setTenantVisibleDescription` forward their argument to the private `tenant` object inside the builder and return the builder. That object probably ends up in the request body, which is the right place for the server but an awkward one for a Java caller. Reading a description back out of a serialised body would mean parsing something the same program has just written.

This matters because the command travels. The cluster adapter and `HcpCluster` both accept a ready-made command in `createDefaultTenant`, and the adapter uses `command.getName()` to look the tenant up and to word its failure message. Code at that level that wants to record the hash scheme, or compare the created tenant's description with the one requested, has to be given those values separately from the command that already stands for them.

So I want the command to hold all four settings as its own final fields, next to `name`, with one plain accessor each. The constructor is the natural place to fill them, since it already receives two of the values and has the builder for the rest. Its signature stays as it is, so anything constructing the command directly still compiles, and `getName()` keeps answering "Default".

For the descriptions I need something to read from. One option is to keep a reference to the builder's `tenant` in the command and ask it on demand. I decide against that because the tenant object is mutable and belongs to the builder: a later setter call on the same builder would change what an already built command reports. Copying two strings at construction avoids the problem, since a `String` cannot change once the command holds it.

Another option is to read the descriptions from `tenant` once, in the constructor. It is a generated class and probably has matching getters, but this code only ever writes to it, and I would rather not widen the dependency for two strings. Instead the builder remembers each description in a private field of its own. The setter that forwards the value to `tenant` records it in the same call, so the two copies come from the same argument every time.

The builder is a static nested class, so its private fields are reachable from the enclosing command's constructor. That means I do not have to add getters to the builder or extra constructor parameters just to pass the descriptions across. The public surface grows only on the command, which is where the question is being asked, and the builder looks the same to its users as before.

Take a builder made with the hash scheme "SHA-256" and enterprise mode true, on which the caller sets the system visible description to "Primary tenant" and leaves the tenant visible one alone. Today the finished command offers "Default" from `getName()` and no accessor here for anything else. With the change, `getHashScheme()` gives "SHA-256", `getEnterpriseMode()` gives true, `getSystemVisibleDescription()` gives "Primary tenant" and `getTenantVisibleDescription()` gives null.

That null is deliberate. A description that was never set and one set to an empty string are different requests from the caller's side, and the accessor should not blur them. If somebody calls `setTenantVisibleDescription("")`, the command answers with the empty string; if nobody calls it, the answer is null. The accessor comments say so, because a caller that prints or compares the value needs to know that null is a normal answer.

Reusing a builder is the second case worth thinking through. Suppose a caller sets the system visible description to "first", builds, sets it to "second" and builds again. The first command copied "first" in its constructor and keeps it, while the second copies "second". With a shared reference to `tenant`, both commands would answer "second", and the first would misreport what it was built for. Final fields make that intent plain in the code as well.

For the hash scheme and the mode, the accessors return exactly what the constructor is given. I add no check and no conversion: a null passed straight to the public constructor is accepted today, and it should not start failing because the value is now remembered. The return type for the mode is `Boolean`, matching the parameter, so no unboxing can throw. When the command comes from the builder's own build step, these arguments should be the same values that go into the URL; that still has to be confirmed when testing.

Nothing about the request itself should move. The setters still make the same calls on `tenant` with the same arguments, `super(builder)` still runs first with the same builder, and the new fields are not fed into anything that is sent. The one thing to check outside this class is that the parent command does not already declare an accessor with one of these names and a different return type. I think that unlikely, and the compiler would settle it at once.

Tests can be small and need no server. One should build a command with all four settings given and assert each accessor, using false for the mode in a second case so that a hard-wired true would be caught. Another should leave both descriptions unset and expect null. A third should reuse a builder as described above and check that the first command still reports "first". Giving the two descriptions different texts also guards against the fields being swapped, which is the easiest mistake to make here.

@@ -8,7 +8,9 @@
 
 /**
  * HDS Content Platform (HCP) Create Default Tenant command is a representation
- * of a MAPI command to create the default tenant.
+ * of a MAPI command to create the default tenant.  A built command can be asked
+ * for the settings it was built with; later changes to the builder do not affect
+ * the answers.
  * 
  * 
  */
@@ -17,6 +19,18 @@
 	/** The name. */
 	private final String name;
 	
+	/** The hash scheme requested for the default tenant. */
+	private final String hashScheme;
+	
+	/** The enterprise mode configuration requested for the default tenant. */
+	private final Boolean enterpriseMode;
+	
+	/** The system visible description, null if none was set. */
+	private final String systemVisibleDescription;
+	
+	/** The tenant visible description, null if none was set. */
+	private final String tenantVisibleDescription;
+	
 	/**
 	 * Instantiates a new hcp mapi create default tenant command.
 	 *
@@ -28,6 +42,11 @@
     {
 		super(builder);
 		this.name = "Default";
+		this.hashScheme = hashScheme;
+		this.enterpriseMode = enterpriseMode;
+		//Copy the descriptions so that reusing the builder does not change this command
+		this.systemVisibleDescription = builder.systemVisibleDescription;
+		this.tenantVisibleDescription = builder.tenantVisibleDescription;
     }
 	
 	/**
@@ -38,6 +57,46 @@
 	public String getName()
 	{
 		return this.name;
+	}
+	
+	/**
+	 * Gets the hash scheme this command was created with.
+	 *
+	 * @return the hash scheme
+	 */
+	public String getHashScheme()
+	{
+		return this.hashScheme;
+	}
+	
+	/**
+	 * Gets the enterprise mode configuration this command was created with.
+	 *
+	 * @return the enterprise mode configuration
+	 */
+	public Boolean getEnterpriseMode()
+	{
+		return this.enterpriseMode;
+	}
+	
+	/**
+	 * Gets the system visible description requested for the default tenant.
+	 *
+	 * @return the system visible description, or null if none was set on the builder
+	 */
+	public String getSystemVisibleDescription()
+	{
+		return this.systemVisibleDescription;
+	}
+	
+	/**
+	 * Gets the tenant visible description requested for the default tenant.
+	 *
+	 * @return the tenant visible description, or null if none was set on the builder
+	 */
+	public String getTenantVisibleDescription()
+	{
+		return this.tenantVisibleDescription;
 	}
 	
 	/**
@@ -48,6 +107,12 @@
 		
 		/** The tenant object encapsulation. */
 		private MapiTenant tenant = new MapiTenant();
+		
+		/** The system visible description, kept for the built command. */
+		private String systemVisibleDescription;
+		
+		/** The tenant visible description, kept for the built command. */
+		private String tenantVisibleDescription;
 		
 		private HcpMapiCreateDefaultTenantBuilder(String hashScheme, Boolean enterpriseMode)
 		{
@@ -102,6 +167,7 @@
 		public HcpMapiCreateDefaultTenantBuilder setSystemVisibleDescription(String v)
 		{
 			this.tenant.setSystemVisibleDescription(v);
+			this.systemVisibleDescription = v;
 			return this;
 		}
 		
@@ -114,6 +180,7 @@
 		public HcpMapiCreateDefaultTenantBuilder setTenantVisibleDescription(String v)
 		{
 			this.tenant.setTenantVisibleDescription(v);
+			this.tenantVisibleDescription = v;
 			return this;
 		}
 
